Lifelist areas can be read from JSON but not written. Writing a single area throws, and writing a non-empty list throws after the array is already opened, leaving a broken document behind. Saved areas therefore cannot be backed up or handed on.

Please make both forms of writing work, with output that our own reader accepts, including areas that lack some values. An area that JSON cannot represent should be refused before any output appears. Also provide a way to export all saved areas as JSON that tells the caller whether it succeeded, so a failed export never looks like an empty one.

The JSON support in this class runs in one direction only. writeObject consists of a single statement that throws UnsupportedOperationException with the text "Not implemented yet", and its comment says that both writerFromJson overloads throw as well. Anything holding an area can rebuild it from JSON but has no way to produce that JSON.

The list overload is the worse of the two. It calls beginArray first and only then reaches writeObject, so a list with one element puts an opening bracket into the output and then throws. The only list that works today is the empty one, which gives "[]". That result is right and has to stay.

Take an area with id "all", name "all", geoJson {"type":"Point"} and a null radius. Today a list holding just that area leaves "[" in the output, followed by the exception. With the new lines the same list gives [{"_id":"all","geojson":"{\"type\":\"Point\"}","name":"all"}]. The keys are the existing JSON_ID, JSON_GEO_JSON, JSON_RADIUS and JSON_NAME constants, so reader and writer cannot drift apart on spelling.

The geoJson field deserves a decision, because it is itself JSON text. Embedding it as a nested object would look nicer, but readObject takes that key with nextString, which does not accept an object. I write it as an ordinary string value and let JsonWriter do the escaping. The output is a little ugly, yet it comes back character for character, and round-tripping is the point of the feature.

Null fields are the next question. Passing a null string to JsonWriter.value writes a literal null, and nextString refuses that on the way back in. The comment on readObject already says that keys missing from the object leave their fields null, so leaving the key out is the exact mirror of a null field. I do this for all four fields, radius included, even though the reader also copes with an explicit null there. One rule for every field is easier to remember than two.

I consider refusing areas with a null id, name or geoJson instead, since those would not be valid rows. But the reader happily produces such areas when keys are absent, and a writer stricter than the reader would break the round trip for objects the class itself creates. Whether an area is fit to be stored is the database's concern and not the writer's.

Some areas really cannot be expressed. JSON has no notation for NaN or infinity, and a strict JsonWriter rejects them with an IllegalArgumentException, but only once the object is open and earlier fields are out. A null entry in a list is equally meaningless as an area. checkWritable catches both up front and throws IllegalArgumentException, with a message that carries the id and the radius in the first case.

For the list overload the check runs over every element before beginArray. Suppose a list has one good area and a second whose radius is Double.NaN. Today it stops after "[" because of the first element. With a check made only per element, it would stop after a complete first object inside an open array, which is still a broken document. With the check done first, the exception arrives and the writer has received nothing at all. Walking the list twice costs next to nothing beside the writing itself.

Then there is the matter of IOException. writeObject declares no checked exception, and neither does the single-area writerFromJson that delegates to it. Whether the inherited declaration would permit a throws clause still has to be checked, and widening the signature could affect callers in any case. So the actual writing sits in a private writeArea that does declare IOException, and writeObject wraps a failure in an IllegalStateException that keeps the cause. The list overload already declares IOException, so it calls writeArea directly and lets the real exception through unwrapped.

Making the writers work is still not quite enough for a backup, because somebody has to fetch the rows. The obvious route is findAll followed by the list overload, but findAll starts from an empty list precisely so that a failing query still returns something non-null. An export built on it would turn a database error into "[]", which is a perfectly valid document saying the user has no areas. For a backup that is the most harmful outcome possible.

exportAll therefore queries the DAO itself and returns a boolean: true when the whole array is written and flushed, false when the query or the writing fails, with the failure logged as the other static helpers here do. An empty table gives "[]" and true, so the two situations are distinct. I leave findAll alone, since the sync service and the region fragment both call it and should keep getting what they get today.

It takes a java.io.Writer because that leaves the destination and the character encoding to the caller, and it suits a file as well as a StringWriter. It flushes but does not close, since whoever opens the stream should be the one to close it. The up-front check cannot help if the stream itself breaks halfway, for instance on a full disk, so a false result can still come with partial output. The comment says so, and a careful caller discards the destination when it sees false.

Several comments become untrue along with this behaviour: the header's remark that every write path throws, the one on writeObject, and the one on the list overload about throwing after the array is opened. They need to describe the new contract. The note on readObject should also record that only radius tolerates an explicit null, because that is the reason the writer omits fields, and someone may otherwise be tempted to write nulls for tidiness.

Tests should pin the round trip first: write a list to a StringWriter, read it with objectsFromReader, and compare each field directly, geoJson with quotes in it included. One case needs a null radius and one a missing name, both expecting the key to be absent from the text. A list whose second area has a NaN radius should throw IllegalArgumentException and leave the StringWriter empty. For the export, an empty table should give "[]" and true, and a Writer that always throws IOException should give false.

@@ -2,7 +2,8 @@
  * Holds named areas (id, GeoJSON text, optional radius, name) that are stored as rows of an
  * ORMLite table through the DAO from DatabaseHelper. The static helpers log any exception and
  * swallow it, so callers get an empty list, null or false instead of an error. Areas are built
- * from JSON by readObject, while every JSON write path reaches writeObject, which throws.
+ * from JSON by readObject and written by writeArea, which uses the same keys and leaves out null
+ * fields, so that written areas can be read back.
  * Parcelling compresses the GeoJSON, and compareTo sorts the name "all" ahead of every other area.
  */
 package com.ralrodex.common.lifelist;
@@ -24,6 +25,7 @@
 import com.ralrodex.common.utils.StringUtils;
 
 import java.io.IOException;
+import java.io.Writer;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -63,6 +65,31 @@
     } catch (Exception e) {
       ContextLogger.getInstance(context).e(TAG, e.getMessage());
     }
+  }
+
+  /**
+   * Writes every stored area to out as one JSON array, in a form that objectsFromReader reads back.
+   * An empty table gives "[]" and true. A failed query or write is logged and gives false, so an
+   * export that went wrong cannot be mistaken for an empty table.
+   *
+   * <p>If out itself fails, it may already hold part of the array. It is flushed but not closed,
+   * which is left to the caller who opened it.
+   */
+  public static boolean exportAll(Context context, Writer out) {
+    DatabaseHelper databaseHelper = DatabaseHelper.getHelper(context);
+    try {
+      // Queries the DAO directly because findAll hides a failed query behind an empty list.
+      List<LifelistArea> areas = databaseHelper.getLifelistAreaDao().queryForAll();
+      JsonWriter writer = new JsonWriter(out);
+      new LifelistArea().writerFromJson(writer, areas);
+      writer.flush();
+      return true;
+    } catch (SQLException e) {
+      ContextLogger.getInstance(context).e(TAG, e.getMessage(), e);
+    } catch (Exception e) {
+      ContextLogger.getInstance(context).e(TAG, e.getMessage());
+    }
+    return false;
   }
 
   public static List<LifelistArea> findAll(Context context) {
@@ -188,7 +215,7 @@
     return result;
   }
 
-  //JSON parsing
+  //JSON parsing and writing, both directions share these keys
   private final static String JSON_ID = "_id";
   private final static String JSON_GEO_JSON = "geojson";
   private final static String JSON_RADIUS = "radius";
@@ -214,7 +241,8 @@
 
   /**
    * Unknown keys are skipped, and keys missing from the object leave their fields null. An
-   * explicit null radius is consumed so the reader stays aligned.
+   * explicit null radius is consumed so the reader stays aligned. The other keys do not accept an
+   * explicit null, which is why writeArea leaves null fields out.
    */
   @Override public LifelistArea readObject(JsonReader reader, String jsonKey) throws IOException {
     LifelistArea area = new LifelistArea();
@@ -249,10 +277,55 @@
   }
 
   /**
-   * writerFromJson calls this, so both of its overloads throw as well.
+   * Writes one area as a JSON object that readObject accepts. An area that checkWritable refuses
+   * leaves the writer untouched. This method declares no checked exception, so a failing writer
+   * surfaces as an IllegalStateException with the IOException as its cause.
    */
   @Override public void writeObject(JsonWriter writer, LifelistArea object) {
-    throw new UnsupportedOperationException("Not implemented yet");
+    checkWritable(object);
+    try {
+      writeArea(writer, object);
+    } catch (IOException e) {
+      throw new IllegalStateException("Could not write area " + object.id, e);
+    }
+  }
+
+  /**
+   * Throws an IllegalArgumentException for an area that has no JSON form: a null area, or one
+   * whose radius is NaN or infinite. Called before any output, so that a refused area cannot
+   * leave a half-written document behind.
+   */
+  private static void checkWritable(LifelistArea area) {
+    if (area == null) {
+      throw new IllegalArgumentException("Cannot write a null area");
+    }
+    if (area.radius != null && (area.radius.isNaN() || area.radius.isInfinite())) {
+      throw new IllegalArgumentException(
+          "Area " + area.id + " has a radius that JSON cannot hold: " + area.radius);
+    }
+  }
+
+  /**
+   * The counterpart of readObject. Null fields are left out, because a missing key is read back as
+   * null. Callers run checkWritable first.
+   */
+  private static void writeArea(JsonWriter writer, LifelistArea area) throws IOException {
+    writer.beginObject();
+    writeIfPresent(writer, JSON_ID, area.id);
+    // The GeoJSON goes out as an escaped string and not as a nested object, since readObject
+    // reads it with nextString.
+    writeIfPresent(writer, JSON_GEO_JSON, area.geoJson);
+    if (area.radius != null) {
+      writer.name(JSON_RADIUS).value(area.radius);
+    }
+    writeIfPresent(writer, JSON_NAME, area.name);
+    writer.endObject();
+  }
+
+  private static void writeIfPresent(JsonWriter writer, String key, String value) throws IOException {
+    if (value != null) {
+      writer.name(key).value(value);
+    }
   }
 
   @Override public void writerFromJson(JsonWriter writer, LifelistArea object) {
@@ -260,13 +333,19 @@
   }
 
   /**
-   * An empty list writes just "[]"; any element makes writeObject throw after the array has been
-   * opened.
+   * Writes the areas in list order as a JSON array that objectsFromReader accepts; an empty list
+   * writes just "[]". Every area is checked before the array is opened, so one that cannot be
+   * written makes this throw without any output.
    */
   @Override public void writerFromJson(JsonWriter writer, List<LifelistArea> object) throws IOException {
+    for (LifelistArea area : object) {
+      checkWritable(area);
+    }
+
     writer.beginArray();
     for (LifelistArea area : object) {
-      writeObject(writer, area);
+      // Not writeObject, which would wrap an IOException that this method can throw as it is.
+      writeArea(writer, area);
     }
     writer.endArray();
   }
